On the reference stock picker, the only sign of what is selected is the tick on a row that happens to be in the list. A stock picked earlier, or passed in by the caller, cannot be seen or removed until the user searches for it again, which hurts most when the limit is reached. While anything is selected, the screen should always show how many stocks are selected out of the limit and their names, or the code if there is no name. Tapping one should remove it, any matching row should lose its tick, and the list must stay uncovered.

The selection lives in viewModel.refStocksResource, but the screen shows it only through mBtnAdd. In setContent the button is reset and then ticked if some selected stock has the same code as the bean being bound. So a selected stock is visible only while its row is in the list, and the observer in onCreate writes the result for the caller without drawing anything.

The same holds for removal. The only path that takes a stock out is the checked branch of the mBtnAdd click, and that branch works on the bean of the row that was tapped. If the selected stock is not among the current rows, the user has to remember it and search for it before it can be removed. Stocks seeded from refStocks are the worst case, because the user may not have picked them on this screen at all.

The limit makes this a practical problem. With maxCount 5 and 5 stocks selected, an add attempt is refused with a toast. The user then has to drop one stock to make room, yet nothing on the screen says which five are taken. The screen needs to name them and offer removal in the same place.

I put a bar at the bottom of the window, with the count at the start and the selected names beside it. A tap on a name removes that stock. The bar is drawn by renderSelectedBar from the observer that already hands the selection back, so the bar and the result always come from the same delivered value. A second observer would also work, but it would only split one reaction in two.

Another option is a dialog listing the selected stocks. It would still need something on the screen to open it, and the names would stay hidden until the user asks for them. Putting selected stocks at the top of the search list is also possible, but the rows belong to the wrapper and the presenter, and mixing the two sources there would probably disturb searching and paging. A bar fed by the view model leaves both alone.

I build the bar in code with plain platform views and attach it through addContentView. This keeps the change to the activity itself and needs no new ids in the layout. A HorizontalScrollView holds the names, so five long names scroll sideways instead of wrapping, while the count stays fixed. The cost is that colours and paddings are set in code; I use plain white and dark grey, which should suit the light theme passed to the wrapper.

A view added this way lies over the content, so without further care it would hide the last row and its add button. renderSelectedBar therefore gives rootView a bottom margin equal to the bar's height while the bar is visible, and sets it back to 0 when the selection is empty. I prefer a margin to padding because a root that handles system insets may rewrite its own padding. This relies on rootView sitting inside the window's content frame and declaring no bottom margin of its own. Both are probably true for a full-screen layout, but they should be checked on a device.

Removal from the bar creates a need that does not exist today. Currently the tapped row flips its own mBtnAdd, and any other change waits for the next bind. If a stock is removed from the bar while its row is on screen, no row is tapped and nothing rebinds it, so the tick would stay. The next tap on that row would then take the checked branch and announce a removal instead of adding the stock.

To prevent that, each StockViewHolder observes refStocksResource with the activity as lifecycle owner and recomputes its tick. It needs to know which stock it shows, so setContent stores the bean in mStock before calling refreshCheckedState. An observer can fire while the holder is still being created, before any bind, and mStock is null then, so the button is simply unticked. I keep a separate field rather than reading the inherited bean so early, because its state before the first bind is something I would have to check. These observers last as long as the activity, but there is one per created holder and holders are recycled, so their number stays small.

The removal itself now has two entry points, so I move it into removeStock. It keeps the present rule: every entry with that code is dropped, duplicates included, the new list is posted, and the same toast is shown. The row's checked branch just calls it. Adding still has a single entry point, so I leave that branch as it is. The local flip of mBtnAdd also stays, since it gives immediate feedback before postValue is delivered; the row's observer then arrives at the same state.

Take a selection of A and B with maxCount 5, and a search that lists only C and D. Today both rows are unticked and nothing on the screen mentions A or B. With the change the bar reads 已选 2/5 followed by A and B, each with a × after it. Tapping A posts a list holding only B, the observer writes that list to ref_stocks, and the bar reads 已选 1/5.

Now let the row for A be on screen and ticked when A is tapped in the bar. If the row only worked out its tick in setContent, as it does today, it would stay ticked after A had left the selection. With the row observing the selection, no remaining entry matches A's code, so mBtnAdd becomes unticked and the next tap adds A again.

A few inputs need a defined result. A null or empty selection hides the bar, and a null one still does not touch the result. If the caller seeds more stocks than the limit, the count says so plainly, for example 已选 6/5, and the user can remove stocks until there is room. A seeded stock may arrive without a name, so the bar falls back to its code; otherwise the chip would have no useful label. Two seeded entries with the same code appear twice, and one tap removes both, which matches what a row does.

An activity test should pin down the parts that can drift apart. It should seed two stocks and check the count text, the names and the ref_stocks extra; then tap one name and check that the bar, the extra and the tick of a visible row all change together. It should also remove the last stock and check that the bar is hidden, the bottom margin is back to 0 and the extra holds an empty array. A last case should fill the limit, see an add refused, remove one stock from the bar and then add another.

@@ -3,17 +3,24 @@
  * back to the caller as JSON. The routed refStocks JSON seeds refStocksResource in the view model,
  * and every later change to that LiveData is written back as the "ref_stocks" result extra. Each
  * list row reads the same LiveData to draw its checked state, and its add button posts a new list
- * into it. The view model is therefore the only place the selection lives. ARouter injection has
- * to run before the JSON is parsed, because injection is what fills refStocks.
+ * into it. A bar at the bottom of the screen names the selected stocks from that LiveData and lets
+ * the user remove them. The view model is therefore the only place the selection lives. ARouter
+ * injection has to run before the JSON is parsed, because injection is what fills refStocks.
  */
 package com.calnetor.irr.balance.qa
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -56,6 +63,15 @@
 
     private var mPresenter: Presenter? = null
 
+    /**
+     * Bar with the count and the names of the selected stocks; hidden while nothing is selected.
+     */
+    private lateinit var mSelectedBar: LinearLayout
+
+    private lateinit var mTvSelectedCount: TextView
+
+    private lateinit var mSelectedNames: LinearLayout
+
     override fun getContentLayoutRes(): Int {
         return R.layout.activity_select_ref_stocks
     }
@@ -76,8 +92,10 @@
         // selection is still returned as the result.
         viewModel.refStocksResource.value = Gson().fromJson(refStocks, object : TypeToken<MutableList<StockBean>>() {}.type)
 
-        // Hand the current selection back to the caller
+        // Show the current selection in the bar and hand it back to the caller
         viewModel.refStocksResource.observe(this) {
+            renderSelectedBar()
+
             // A null selection does not touch the result, so whatever result was set before
             // stays in place. An empty selection is written back like any other.
             if (viewModel.refStocksResource.value != null) {
@@ -99,6 +117,8 @@
 
         wrapper.setPresenter(mPresenter)
 
+        initSelectedBar()
+
         mSearchBar = findViewById<DYSearchBar>(R.id.search_bar)?.apply {
             this.setBtnBackVisible(View.GONE)
             this.setHintText("输入股票名称或代码")
@@ -111,6 +131,81 @@
 
     }
 
+    /**
+     * Pins the bar to the bottom of the window content: the count stays fixed at the start, the
+     * names scroll sideways next to it.
+     */
+    private fun initSelectedBar() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        mTvSelectedCount = TextView(this).apply {
+            setTextColor(Color.DKGRAY)
+            setPadding(barPx(16), 0, barPx(4), 0)
+        }
+        mSelectedNames = LinearLayout(this)
+
+        val scroller = HorizontalScrollView(this)
+        scroller.addView(mSelectedNames, ViewGroup.LayoutParams(wrap, match))
+
+        mSelectedBar = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            addView(mTvSelectedCount, LinearLayout.LayoutParams(wrap, wrap))
+            addView(scroller, LinearLayout.LayoutParams(0, match, 1f))
+        }
+        addContentView(mSelectedBar, FrameLayout.LayoutParams(match, barPx(48), Gravity.BOTTOM))
+    }
+
+    private fun renderSelectedBar() {
+        val stocks = viewModel.refStocksResource.value.orEmpty()
+        mSelectedBar.visibility = if (stocks.isEmpty()) View.GONE else View.VISIBLE
+
+        // The bar lies over the window content, so the content is shortened by the bar's height;
+        // otherwise the last row of the list would be hidden behind it.
+        val rootParams = rootView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (rootParams != null) {
+            rootParams.bottomMargin = if (stocks.isEmpty()) 0 else mSelectedBar.layoutParams.height
+            rootView.layoutParams = rootParams
+        }
+
+        mTvSelectedCount.text = "已选 ${stocks.size}/$maxCount"
+        mSelectedNames.removeAllViews()
+        for (stock in stocks) {
+            mSelectedNames.addView(createSelectedName(stock), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun createSelectedName(stock: StockBean): TextView {
+        // The caller may pass a stock without a name; its code identifies it then.
+        val label = if (TextUtils.isEmpty(stock.name)) stock.code else stock.name
+        val nameView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "$label ×"
+            setTextColor(Color.DKGRAY)
+            setPadding(barPx(12), 0, barPx(12), 0)
+        }
+        RxJavaUtils.viewClick(nameView) {
+            removeStock(stock)
+        }
+        return nameView
+    }
+
+    private fun barPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Posts the selection without every entry of that stock's code, duplicates included.
+     */
+    private fun removeStock(stock: StockBean) {
+        val list = viewModel.refStocksResource.value.orEmpty().filter { it.code != stock.code }
+        viewModel.refStocksResource.postValue(list.toMutableList())
+        ToastUtils.showShortToast(Utils.getContext(), "已删除")
+    }
+
     inner class RvWrapper(context: Context, rootView: View): BaseRecyclerWrapper<StockBean>(context, rootView, EThemeColor.LIGHT){
         override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
             return LayoutInflater.from(context).inflate(R.layout.balance_item_stock_view, parent, false)
@@ -130,26 +225,38 @@
         private val mTvTicker: TextView = view.findViewById(R.id.tv_ticker)
 
         private val mBtnAdd: AppCompatCheckedTextView = view.findViewById(R.id.btn_add)
+
+        // Stock shown by this row; null until the first bind.
+        private var mStock: StockBean? = null
 
         override fun setContent(context: Context, bean: StockBean?) {
             if (bean != null) {
                 mTvName.text = bean.name
                 mTvTicker.text = bean.code
-                // Reset first, then tick only if a selected stock has the same code, so a recycled
-                // view does not keep the previous row's tick; matching is by code, not by object
-                // identity.
-                mBtnAdd.isChecked = false
-                viewModel.refStocksResource.value?.let {
-                    for (stock: StockBean in it.iterator()) {
-                        if (bean.code == stock.code) {
-                            mBtnAdd.isChecked = true
-                        }
-                    }
-                }
-            }
+                // Recomputed on every bind, so a recycled view does not keep the previous row's
+                // tick.
+                mStock = bean
+                refreshCheckedState()
+            }
+        }
+
+        /**
+         * Ticks the add button only if a selected stock has the same code as this row's stock;
+         * matching is by code, not by object identity.
+         */
+        private fun refreshCheckedState() {
+            val shown = mStock
+            mBtnAdd.isChecked = shown != null &&
+                    viewModel.refStocksResource.value.orEmpty().any { it.code == shown.code }
         }
 
         init {
+            // A stock can also be removed from the bar, which does not rebind its row, so the row
+            // follows the selection itself.
+            viewModel.refStocksResource.observe(this@SelectRefStocksActivity) {
+                refreshCheckedState()
+            }
+
             // Tapping the row opens the stock detail route with this row's code as the ticker.
             RxJavaUtils.viewClick(view) {
                 val item = bean
@@ -158,19 +265,9 @@
 
             RxJavaUtils.viewClick(mBtnAdd) {
 
-                // Checked means the stock is already selected, so this branch rebuilds the list
-                // without every entry of that code, duplicates included.
+                // Checked means the stock is already selected, so this tap takes it out again.
                 if (mBtnAdd.isChecked) {
-                    val list = mutableListOf<StockBean>()
-                    viewModel.refStocksResource.value?.let {
-                        for (elem in it) {
-                            if (elem.code != bean.code) {
-                                list.add(elem)
-                            }
-                        }
-                    }
-                    viewModel.refStocksResource.postValue(list)
-                    ToastUtils.showShortToast(Utils.getContext(), "已删除")
+                    removeStock(bean)
                 } else {
                     // Adding is refused once the list is full: with maxCount 5 and 5 selected, 5
                     // >= 5 shows the limit toast and returns before the check state flips.
@@ -190,7 +287,7 @@
                     ToastUtils.showShortToast(Utils.getContext(), "已添加")
                 }
                 // Flipped locally because postValue is delivered later on the main thread; the
-                // next bind recomputes the same state from the selection.
+                // row's observer then recomputes the same state from the selection.
                 mBtnAdd.isChecked = !mBtnAdd.isChecked
             }
         }
